Turning on a layer through setVisibleAsync often ends somewhere other than where it started. A social layer waits for login, and WIFI waits for the MAC selection dialog. The caller gets back only a boolean and an optional Runnable. The Runnable runs only on success, and false can mean either "still pending" or "refused". When a login is cancelled or fails, or a forced off-site request is turned down, nobody is told, so menu state can drift from the stored visibility.

Callers need a way to learn exactly how each visibility request ended: applied, refused, cancelled or failed. The existing behaviour of the Runnable-based calls must stay as it is.

Today setVisibleAsync has two exits that report success synchronously and several that do not. Hiding any layer, or changing a layer that is not async, writes the preference and returns true at once. For a social layer with bForceOffSiteDialogs, an existing authorization runs the Runnable, writes true and returns true. Without one it returns false and changes nothing. Without bForceOffSiteDialogs, a missing main activity returns false. Otherwise the login flow starts and the call returns false. For WIFI without forcing, the MAC dialog opens and the call returns false. With forcing, WIFI also returns false and changes nothing.

The caller therefore sees false in four quite different situations: a login is pending, a dialog is pending, the request was refused for lack of authorization, or it was refused because there is no activity or because WIFI cannot open its dialog off-site. The Runnable does not help. It runs only on the successful async paths. After onCanceled, onFail, a null account, or any refusal, the caller hears nothing at all. For example, the authorization listener's onCanceled just calls setVisible(false). If a list row was checked optimistically, nothing ever unchecks it. That is the gap I want to close.

I am adding a listener that receives exactly one outcome per request, together with the layer and the requested visibility. There are four outcomes. APPLIED means the layer now has the requested visibility, immediately or after login or the dialog. REFUSED means nothing changed because the user could not be asked. CANCELED is a cancelled login. FAILED is a failed login or one that returns no account. In both CANCELED and FAILED the layer ends up hidden, as it does today. A small isApplied helper on the outcome saves callers a comparison.

My first thought was to overload setVisibleAsync with a listener parameter in place of the Runnable. That does not work. The layers adapter already calls setVisibleAsync(bVisible, null, true), and with two three-argument overloads differing only in a reference type, that literal null becomes ambiguous and stops compiling. So the new entry points get their own name, requestVisibility, with a two-argument form that defaults bForceOffSiteDialogs to false, mirroring the existing pair. The Runnable overloads keep their names and signatures.

The other tempting option is to route the Runnable overloads through the new listener by wrapping the Runnable in an adapter that runs it on APPLIED. That would change behaviour. On the immediate path, where a layer is hidden or the layer is not async, the Runnable is deliberately not run today. A wrapper would start running it. Instead, all four public methods delegate to one private worker that takes both the Runnable and the listener, either of which may be null. The Runnable stays exactly where it is called now, and the listener is notified at every resolution. The Runnable overloads pass a null listener, so their callers see identical behaviour, including the order in the forced social path, where the Runnable runs before the preference is written.

A private helper, _resolve, checks the listener for null and calls it with this layer. It keeps every exit to one line. It is an instance method of the enum, so the anonymous authorization listener and the dismiss listener can call it unqualified, the same way they already call setVisible.

One structural detail in the authorization callbacks needs care. Today onFail shows the toast and then calls onCanceled to hide the layer. If I only added a CANCELED report to onCanceled, a failure would be reported as CANCELED, which is wrong. So onFail now hides the layer itself and reports FAILED, and onCanceled hides the layer and reports CANCELED. A null account still goes through onFail, so it gets the toast, the hidden layer and a single FAILED. The toast, the hiding and the Runnable-on-success behaviour are unchanged.

For the WIFI tail, the comment already says only WIFI can reach it, and that holds because isAsync is isSocialRequired() or WIFI, and the social branch always returns. The dialog branch now reports APPLIED after writing true and running the Runnable on dismiss, then returns false as before. The forced case, which today falls through silently to return false, now reports REFUSED before returning false. The forced social path without authorization and the missing main activity also report REFUSED. In each of those cases the preference is untouched, so REFUSED is accurate.

Two examples show the difference. Take NODES, which is not async, hidden via requestVisibility(false, listener). Today's equivalent returns true and runs nothing. The new call also returns true, and the listener hears (NODES, false, APPLIED) before the call returns. Now take WIFI with requestVisibility(true, listener, true). Today setVisibleAsync(true, r, true) returns false, r never runs, and the caller cannot tell whether a dialog is pending. The new call still returns false, but the listener hears (WIFI, true, REFUSED) synchronously. For a social layer whose login is cancelled, the old path leaves the caller in silence. The new path hides the layer and delivers (layer, true, CANCELED) from the callback.

The meaning of the return value does not change. It is true only when the change is applied before the method returns. The new methods document that, so callers can keep using it as a fast path and rely on the listener for everything else. In the synchronous cases the listener fires before the method returns. That is worth stating, because a caller that updates UI state in the listener and then again based on the return value would do the work twice. The doc comment on the listener says when it is called.

The file header describes setVisibleAsync as the public way to change visibility. I extend it with a sentence saying that callers who need the outcome can pass a listener and receive exactly one outcome per request. The comments inside the method that talk about the return value and refusals get a note about what is reported. Everything else they say remains true.

Nothing outside the enum has to change. MapOverlayManagerAbstract writes the preference directly and does not use setVisibleAsync. The adapter keeps calling the Runnable overload with null, and it still compiles because the new methods have a different name. It probably makes sense to move the adapter to the listener later so its checked state follows cancellations, but that belongs in a separate change.

A test should pin down several things. Every path yields exactly one outcome: immediate hide, non-async show, forced social with and without authorization, missing activity, login complete, login with null account, cancel, failure, WIFI dialog dismiss, and forced WIFI. A failure must be reported as FAILED and never also as CANCELED. The Runnable overloads must still skip the Runnable on the immediate path and still run it before the preference write in the forced authorized case. The return value of each path must equal today's.

@@ -4,8 +4,9 @@
  * SharedPreferences under a per-layer key; isVisible reads it, setVisible writes it, and the flag
  * text supplies the default. setVisibleAsync is the public way to change it: plain layers change
  * at once, social layers go through authorization, and WIFI goes through a MAC selection dialog
- * before becoming visible. tuneTracker turns the stored visibility of WIFI and FRIENDS into a
- * tracker mode.
+ * before becoming visible. Callers that need to know how such a request ends can use
+ * requestVisibility with a VisibilityListener, which hears exactly one OUTCOME per request.
+ * tuneTracker turns the stored visibility of WIFI and FRIENDS into a tracker mode.
  */
 package com.cynovel.indoorroute.maps.overlays.manager;
 
@@ -81,6 +82,43 @@
 
 	public static final String PREF_LAYER_ID = "PREF_LAYER_ID_";
 
+	/**
+	 * How a visibility request ended. Every request made through requestVisibility ends in exactly
+	 * one of these.
+	 */
+	public enum OUTCOME {
+		/**
+		 * The layer now has the requested visibility, either at once or after login or the MAC
+		 * selection dialog.
+		 */
+		APPLIED,
+		/**
+		 * Nothing changed because the user could not be asked: no authorization while off-site
+		 * dialogs are forced, no main activity, or WIFI while off-site dialogs are forced.
+		 */
+		REFUSED,
+		/**
+		 * The user cancelled the login; the layer is hidden.
+		 */
+		CANCELED,
+		/**
+		 * The login failed or gave no account; the layer is hidden.
+		 */
+		FAILED;
+
+		public boolean isApplied() {
+			return this == APPLIED;
+		}
+	}
+
+	/**
+	 * Receives the outcome of a requestVisibility call. It is called before the call returns when
+	 * the outcome is known at once, and later from the login or dialog callbacks otherwise.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityResolved(LAYER layer, boolean bRequestedVisible, OUTCOME outcome);
+	}
+
 	private final int m_flags;
 	private final int m_resIdTitle;
 	private final int m_resIdIcon;
@@ -183,28 +221,61 @@
 	public boolean setVisibleAsync(boolean bVisible,
 								   final Runnable resultListener,
 								   boolean bForceOffSiteDialogs) {
+		return _setVisibleAsync(bVisible, resultListener, null, bForceOffSiteDialogs);
+	}
+
+	/**
+	 * Like setVisibleAsync, but the listener hears the outcome of every request, including those
+	 * applied at once, refused, cancelled or failed. The return value keeps its meaning: true only
+	 * when the change was applied before returning.
+	 */
+	public boolean requestVisibility(boolean bVisible, final VisibilityListener visibilityListener) {
+		return requestVisibility(bVisible, visibilityListener, false);
+	}
+
+	public boolean requestVisibility(boolean bVisible,
+									 final VisibilityListener visibilityListener,
+									 boolean bForceOffSiteDialogs) {
+		return _setVisibleAsync(bVisible, null, visibilityListener, bForceOffSiteDialogs);
+	}
+
+	private void _resolve(VisibilityListener visibilityListener, boolean bRequestedVisible, OUTCOME outcome) {
+		if (visibilityListener != null)
+			visibilityListener.onVisibilityResolved(this, bRequestedVisible, outcome);
+	}
+
+	private boolean _setVisibleAsync(boolean bVisible,
+									 final Runnable resultListener,
+									 final VisibilityListener visibilityListener,
+									 boolean bForceOffSiteDialogs) {
 		// Hiding a layer, and any change to a non-async layer, is applied at once and reported as
-		// true.
+		// true and as APPLIED; the Runnable is not run on this path.
 		if (!isAsync() || !bVisible) {
 			setVisible(bVisible);
+			_resolve(visibilityListener, bVisible, OUTCOME.APPLIED);
 			return true;
 		}
 
 		final MainActivityBase mainActivity = com.cynovel.indoorroute.app.MainActivity.getInstance();
 		if (isSocialRequired()) {
 			// With bForceOffSiteDialogs no login is started. An existing authorization lets the
-			// listener run and the layer become visible; otherwise nothing changes.
+			// listener run and the layer become visible; otherwise nothing changes and the
+			// request is reported as REFUSED.
 			if (bForceOffSiteDialogs) {
 				boolean bAuthorizedAny = AuthorizationProcessor.isAuthorizedAny(mainActivity);
-				if (!bAuthorizedAny)
+				if (!bAuthorizedAny) {
+					_resolve(visibilityListener, bVisible, OUTCOME.REFUSED);
 					return false;
+				}
 				if (resultListener != null)
 					resultListener.run();
 				setVisible(bVisible);
+				_resolve(visibilityListener, bVisible, OUTCOME.APPLIED);
 				return true;
 			}
 
 			if (mainActivity == null) {
+				_resolve(visibilityListener, bVisible, OUTCOME.REFUSED);
 				return false;
 			}
 			// The answer comes later: onAuthComplete shows the layer and runs the listener, while
@@ -215,12 +286,14 @@
 				@Override
 				public void onFail() {
 					com.cynovel.indoorroute.utils.Tools.toast(R.string.social_auth_error);
-					onCanceled();
+					setVisible(false);
+					_resolve(visibilityListener, true, OUTCOME.FAILED);
 				}
 
 				@Override
 				public void onCanceled() {
 					setVisible(false);
+					_resolve(visibilityListener, true, OUTCOME.CANCELED);
 				}
 
 				@Override
@@ -233,6 +306,7 @@
 					setVisible(true);
 					if (resultListener != null)
 						resultListener.run();
+					_resolve(visibilityListener, true, OUTCOME.APPLIED);
 				}
 			});
 
@@ -240,7 +314,8 @@
 		}
 
 		// Only WIFI can reach this point. With bForceOffSiteDialogs it returns false without
-		// changing anything; otherwise visibility is set when the dialog is dismissed.
+		// changing anything and reports REFUSED; otherwise visibility is set, and APPLIED
+		// reported, when the dialog is dismissed.
 		if (this == WIFI
 				&& !bForceOffSiteDialogs) {
 			new DialogMacSelector()
@@ -251,9 +326,12 @@
 							setVisible(true);
 							if (resultListener != null)
 								resultListener.run();
+							_resolve(visibilityListener, true, OUTCOME.APPLIED);
 						}
 					}).show();
-		}
+			return false;
+		}
+		_resolve(visibilityListener, bVisible, OUTCOME.REFUSED);
 		return false;
 	}
 
